The list of tasks needing modification gets its paging wrong when requests overlap. A refresh or broadcast only resets a shared page counter. A load-more reply that arrives afterwards is then treated as the new first page. The refresh reply is appended behind it, and rows end up out of order or duplicated. Tapping load-more twice appends the same page twice. A failed load-more that finishes after a reload has started wipes the list. Recreating the view silently appends the next page. Each reply should only change the list if it still belongs to the current load.

Today every request in this fragment passes the fragment itself as its OnRequestListener, and the replies all go through onRequestSuccess and onRequestFailed. Neither callback knows which page its request asked for. handleResponse and showEmptyState decide what to do from pageIndex as it is when the reply lands. They replace the list when it is 0 and otherwise append, or they clear on failure only when it is 0. onBroadcastReceived and onRefresh set pageIndex to 0 before sending, and onLoadMore reads it and sends. Nothing stops these from overlapping, and the counter is the only thing tying a reply to its request.

Take a list that holds pages 0 and 1, so pageIndex is 2. The user triggers load-more, which asks for page 2. Before that reply arrives the "com.already.allocation.refresh" broadcast comes in, sets pageIndex to 0 and asks for page 0. If the page-2 reply arrives first, handleResponse sees pageIndex 0, clears the list, fills it with page 2 and sets pageIndex to 1. The page-0 reply then sees pageIndex 1 and appends. The list shows page 2 followed by page 0, and pageIndex is 2. The next load-more fetches page 2 again and duplicates it.

The simpler overlap does damage too. Two quick load-more triggers while pageIndex is 1 both ask for page 1. Both replies append, so page 1 shows twice, pageIndex becomes 3, and page 2 is never requested. A failure is just as loose. If a load-more for page 2 fails after a refresh has already set pageIndex to 0, showEmptyState sees 0, clears the rows and shows the failure message, even though the refresh is about to succeed.

There is also a quieter case in loadData. Its comment says it keeps pageIndex and relies on it being 0 on the first call from onCreateView. If the view is created again, pageIndex holds the next page, so the "initial" load appends one more page instead of showing the first page again.

The root cause is that a reply carries no identity. The obvious alternative is the int passed to sendRequest, which is 0 everywhere, and response.getCode(), which onRequestSuccess switches on. I cannot be sure that value round-trips as a caller-chosen tag rather than meaning something to the network layer. Overloading it risks changing what is sent. The listener argument is different. It is clearly ours, and OnRequestListener has the two callbacks the fragment already overrides. So each request gets its own small listener object, a private inner PageRequestListener. It remembers the page it asked for and the load it was sent under.

A "load" is a generation number, loadGeneration, that goes up each time a fetch from page 0 starts. A single helper does that work: it sets pageIndex to 0, bumps loadGeneration and hands back a listener for page 0. loadData, onBroadcastReceived and onRefresh all go through it. onLoadMore captures pageIndex once, builds its params from that value, and passes a listener with that page and the current generation. buildRequestParams now takes the page explicitly, so the value sent and the value remembered cannot drift apart.

A reply is applied only if its generation equals loadGeneration and its page equals pageIndex. Replies for page 0 still replace the list and later pages still append. handleResponse and showEmptyState now take the page and test it where they used to test pageIndex. Because of the entry check, pageIndex += 1 still lands on page + 1. In the first example the page-2 reply carries an old generation and is dropped. The page-0 reply applies, leaving page 0 in the list and pageIndex at 1. In the double load-more example the first page-1 reply applies and moves pageIndex to 2. The second no longer matches and is dropped, so page 1 shows once. The late load-more failure is dropped as well, and the list is left for the refresh.

Dropped replies still need to close the loading indicator. Today every code-0 reply runs hideLoading inside handleResponse, and every failure runs it inside showEmptyState. loadData asks sendRequest to show a loading state, and if its reply were the one discarded the indicator might otherwise stay up. So both the stale-reply path and the stale-failure path call hideLoading and do nothing else. They show no server message and no failure toast, because the user is no longer waiting for that request. Replies whose response code is not 0 are still ignored, as the switch does today.

Some edge cases keep their current behaviour. If the first page comes back empty, pageIndex stays 0, and a later load-more asks for page 0 again. That reply matches and, being page 0, replaces the list, just as before. Two page-0 requests under the same generation, such as a load-more at page 0 during a refresh, cannot both apply: the first non-empty one moves pageIndex to 1 and the second no longer matches. Two reloads in a row, such as a broadcast during a pull-to-refresh, each bump the generation, so only the later reply is used. A non-200 reply on page 0 still shows the message and clears rows, and a null parse still shows nothing.

loadData now starts a fresh load like the other two entry points. On the first call this is exactly today's behaviour, since pageIndex is 0 and the first reply builds the adapter. On a recreated view it now reloads from page 0 and replaces the list instead of quietly appending. That is the one change a user would notice outside the overlap cases. The user id is still re-read first.

I keep the class implementing OnRequestListener, and I keep its two overrides, because removing them is not what this work is about. No request here routes through them any more. Any reply delivered to the fragment directly is applied against pageIndex as it stands, which is the old semantics, by passing pageIndex into handleResponse and showEmptyState. The fifth argument of the sendRequest call in loadData stays the fragment, since I do not know that argument's role and the work does not require touching it.

The comment at the top of the file, the field comment on pageIndex, and the comments in loadData, onBroadcastReceived, onLoadMore and handleResponse all describe the shared-counter scheme. They have to be rewritten to say that a request's listener carries its page and load and that only the expected reply is applied. onActivityResult, onItemClick and the removal listener do not depend on how pages arrive, and the item removal already uses remove(Object), so they stay as they are.

A test should feed PageRequestListener callbacks in out-of-order sequences and check tasks and pageIndex afterwards. In the first sequence, a load-more for page 2 is followed by a reload and the page-2 reply lands first. Only page 0 should end up in the list, with pageIndex 1. In the second, two listeners for page 1 both succeed, and the rows should appear once with pageIndex 2. In the third, an old load-more fails after a reload began, and the rows should remain with no failure message. A test should also recreate the view and check that the list holds page 0 again rather than an extra page.

@@ -2,9 +2,11 @@
  * Shows the paged list of tasks needing modification (task type "5") for the current user, and
  * tells a TaskRemovalListener when a task opened from it comes back from its detail screen.
  * onCreateView wires the list, loads the first page and registers for the
- * "com.already.allocation.refresh" broadcast. The broadcast, pull-to-refresh and load-more all
- * reuse buildRequestParams with the shared pageIndex. onRequestSuccess passes code-0 replies to
- * handleResponse, while onRequestFailed falls back to showEmptyState. onItemClick records the
+ * "com.already.allocation.refresh" broadcast. The first load, the broadcast and pull-to-refresh
+ * each start a new load from page 0, and load-more asks for the page at pageIndex. Every request
+ * carries a PageRequestListener that remembers its page and load, so a code-0 reply reaches
+ * handleResponse and a failure reaches showEmptyState only while that page is still the one
+ * expected by the current load. onItemClick records the
  * opened task and starts the detail screen with request code 18, which onActivityResult later
  * matches.
  */
@@ -53,9 +55,15 @@
     //用户id
     private int userId;
     /**
-     * Next page to request. When it is 0, the next successful reply replaces the list.
+     * Next page to request. A reply is applied only if it is for this page; a page-0 reply
+     * replaces the list.
      */
     private int pageIndex;
+    /**
+     * Bumped each time a load from page 0 starts. A reply whose request was sent under an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     private ListView listView;
     private BaseListAdapter adapter;
     private List<NeedModificationTaskEntity> tasks;
@@ -78,18 +86,19 @@
     }
 
     /**
-     * On status "200", a page-0 reply replaces the list and each non-empty page is appended, with
-     * pageIndex advancing by one. An empty page only refreshes the adapter and shows the server
-     * message. On a non-200 reply, the message is shown if the reply parsed, and a page-0 request
-     * clears the rows that were shown.
-     */
-    private void handleResponse(String data) {
+     * Applies a reply for the given page, normally one that onPageLoaded has already matched
+     * against pageIndex and the current load. On status "200", a page-0 reply replaces the list
+     * and each non-empty page is appended, with pageIndex advancing by one. An empty page only
+     * refreshes the adapter and shows the server message. On a non-200 reply, the message is
+     * shown if the reply parsed, and a page-0 reply clears the rows that were shown.
+     */
+    private void handleResponse(String data, int page) {
         NeedModificationTaskParseEntity parseEntity = (NeedModificationTaskParseEntity) JsonUtils.parse(data, NeedModificationTaskParseEntity.class);
         hideLoading();
         if (parseEntity != null && parseEntity.getStatus().equals("200")) {
             if (tasks == null) {
                 tasks = new ArrayList<>();
-            } else if (pageIndex == 0) {
+            } else if (page == 0) {
                 tasks.clear();
             }
             if (parseEntity.getList() != null && parseEntity.getList().size() > 0) {
@@ -114,7 +123,7 @@
             if (parseEntity != null) {
                 showMessage(1, parseEntity.getMsg());
             }
-            if (adapter != null && pageIndex == 0) {
+            if (adapter != null && page == 0) {
                 tasks.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -127,12 +136,12 @@
      *
      * @return 请求参数
      */
-    private RequestParams buildRequestParams() {
+    private RequestParams buildRequestParams(int page) {
         RequestParams params = RequestFactory.create(activity);
         params.put("userid", String.valueOf(userId));
         //任务状态需整改
         params.put("tasktype", "5");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         return params;
     }
 
@@ -140,8 +149,8 @@
      * Clears the rows only if the failed request was for page 0, so a failed load-more keeps what
      * is already shown. The empty view is attached only when none is set yet.
      */
-    private void showEmptyState() {
-        if (tasks != null && pageIndex == 0) {
+    private void showEmptyState(int page) {
+        if (tasks != null && page == 0) {
             tasks.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -158,20 +167,22 @@
      * 加载列表数据
      */
     private void loadData() {
-        // Re-reads the user id but keeps pageIndex, which is 0 on the first call from
-        // onCreateView.
+        // Re-reads the user id and starts over from page 0, also when the view is created again,
+        // so the reply replaces whatever the list still holds.
         userId = userManager.getUserId();
+        PageRequestListener listener = beginFirstPageLoad();
         //构造请求参数
-        RequestParams params = buildRequestParams();
-        sendRequest(activity, ApiConstants.taskList, true, pullToRefreshListView, this, 0, params, this);
+        RequestParams params = buildRequestParams(0);
+        sendRequest(activity, ApiConstants.taskList, true, pullToRefreshListView, this, 0, params, listener);
     }
 
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
-        // A broadcast reloads from page 0, so the reply replaces the list.
-        pageIndex = 0;
-        RequestParams params = buildRequestParams();
-        sendRequest(activity, ApiConstants.taskList, false, 0, params, this);
+        // A broadcast reloads from page 0 and supersedes any request still in flight, so only
+        // its reply replaces the list.
+        PageRequestListener listener = beginFirstPageLoad();
+        RequestParams params = buildRequestParams(0);
+        sendRequest(activity, ApiConstants.taskList, false, 0, params, listener);
     }
 
 
@@ -179,18 +190,26 @@
         this.removalListener = removalListener;
     }
 
+    /**
+     * Requests sent from this fragment carry their own PageRequestListener. A failure delivered to
+     * the fragment directly is applied against pageIndex as it stands.
+     */
     @Override
     public void onRequestFailed(HttpResponse response, String data) {
-        showEmptyState();
+        showEmptyState(pageIndex);
         showMessage(1, R.string.data_request_fail);
     }
 
+    /**
+     * Like onRequestFailed, a reply delivered to the fragment directly is applied to the page
+     * pageIndex names, without matching it against the current load.
+     */
     @Override
     public void onRequestSuccess(HttpResponse response, String data) {
         int code = response.getCode();
         switch (code) {
             case 0:
-                handleResponse(data);
+                handleResponse(data, pageIndex);
                 break;
         }
     }
@@ -198,10 +217,12 @@
     @Override
     public void onLoadMore() {
         // Asks for the page at pageIndex, which handleResponse advanced after the last non-empty
-        // page.
-        RequestParams params = buildRequestParams();
+        // page. The reply is appended only if no reload has started and no other reply has
+        // filled that page by the time it arrives.
+        int page = pageIndex;
+        RequestParams params = buildRequestParams(page);
         sendRequest(activity, ApiConstants.taskList,
-                false, 0, params, this);
+                false, 0, params, new PageRequestListener(page, loadGeneration));
     }
 
     @Override
@@ -257,9 +278,78 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        PageRequestListener listener = beginFirstPageLoad();
+        RequestParams params = buildRequestParams(0);
+        sendRequest(activity, ApiConstants.taskList, false, 0, params, listener);
+    }
+
+    /**
+     * Starts a new load from page 0. Every request sent before this belongs to an older load, so
+     * its reply or failure no longer touches the list.
+     *
+     * @return the listener to pass with the page-0 request
+     */
+    private PageRequestListener beginFirstPageLoad() {
         pageIndex = 0;
-        RequestParams params = buildRequestParams();
-        sendRequest(activity, ApiConstants.taskList, false, 0, params, this);
+        loadGeneration += 1;
+        return new PageRequestListener(0, loadGeneration);
+    }
+
+    /**
+     * A reply still counts only if it was sent under the current load and is for the page the
+     * list expects next.
+     */
+    private boolean isExpected(int page, int generation) {
+        return generation == loadGeneration && page == pageIndex;
+    }
+
+    private void onPageLoaded(int page, int generation, String data) {
+        if (!isExpected(page, generation)) {
+            // A superseded load, or a page another reply already filled. The loading indicator
+            // is still closed, as it is for every reply.
+            hideLoading();
+            return;
+        }
+        handleResponse(data, page);
+    }
+
+    private void onPageFailed(int page, int generation) {
+        if (!isExpected(page, generation)) {
+            // Nobody waits for this request any more, so the list and the message stay as they are.
+            hideLoading();
+            return;
+        }
+        showEmptyState(page);
+        showMessage(1, R.string.data_request_fail);
+    }
+
+    /**
+     * Remembers which page a request asked for and under which load it was sent, so that its
+     * reply can be matched against the current paging state.
+     */
+    private class PageRequestListener implements OnRequestListener {
+        private final int page;
+        private final int generation;
+
+        PageRequestListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRequestFailed(HttpResponse response, String data) {
+            onPageFailed(page, generation);
+        }
+
+        @Override
+        public void onRequestSuccess(HttpResponse response, String data) {
+            int code = response.getCode();
+            switch (code) {
+                case 0:
+                    onPageLoaded(page, generation, data);
+                    break;
+            }
+        }
     }
 
     /**
